The constructor that classifies a throwable spells out the rule for security failures twice, once for the cause of a Retrofit error and once for a plain throwable, each with its own fallback to UNEXPECTED. The two copies can drift apart, and one is buried in nested conditions. State the rule once and make the branches easier to read, with every input still getting the kind it gets today.

The constructor reaches the same decision by two routes. In the default case of the Retrofit switch, errorKind starts as UNEXPECTED, then a null check wraps a test that turns an IllegalStateException into NETWORK and a SecurityException into SECURITY. For a throwable that is not a RetrofitError, the chain ends by testing for SecurityException again and falling back to UNEXPECTED again. So the tail of both routes is one rule written in two shapes, and a later change to it could easily reach only one of them.

The null check adds nesting without adding meaning, because instanceof is already false for null. The assign-then-overwrite style also makes a reader follow two levels of conditions to learn that there are only three outcomes. I want the default case to say what is special about it, namely the IllegalStateException rule, and hand everything else to a single private static method, securityOrUnexpected, which the plain chain also uses for its last step. Being private and static, it reads no half-built state while the constructor runs, and no subclass can override it.

The tempting alternative is to go further and send the unwrapped cause through the whole plain chain. That would change results. An IOException that is the cause in the default case is UNEXPECTED now, while a plain IOException is NETWORK; an IllegalStateException goes the other way, NETWORK as a cause in the default case and UNEXPECTED as a plain throwable. Whether those differences are deliberate is a separate question, so I share only the part on which the two routes truly agree. RestError.fromHttpError builds a new error from error.getCause(), so the same exception can probably pass through both routes in turn, which is one more reason to keep the security rule in one place.

Two inputs show that the outcome holds. Take a RetrofitError that lands in the default case with a SecurityException as its cause: today errorKind is set to UNEXPECTED and then overwritten with SECURITY; afterwards the IllegalStateException test fails and the shared method returns SECURITY. If that error has no cause, the null check skips the inner tests today and UNEXPECTED stands; afterwards null fails both instanceof tests and the method returns UNEXPECTED. The intermediate UNEXPECTED value disappears, but nothing runs between the two assignments that could have seen it.

The comment above the default case still describes the behaviour correctly, so it can stay as it is. The new method needs a short comment saying that it is the last resort and that null is acceptable. A test should pin the default case with an IllegalStateException, a SecurityException, an IOException and no cause, expecting NETWORK, SECURITY, UNEXPECTED and UNEXPECTED. It should also pin a plain SecurityException as SECURITY and a plain IllegalStateException as UNEXPECTED, so that nobody later merges the two routes completely by accident.

@@ -62,13 +62,10 @@
                 // IllegalStateException, which counts as NETWORK, or a SecurityException, which
                 // counts as SECURITY.
                 default:
-                    errorKind = ErrorKind.UNEXPECTED;
-                    if (unwrappedCause != null) {
-                        if (unwrappedCause instanceof IllegalStateException) {
-                            errorKind = ErrorKind.NETWORK;
-                        } else if (unwrappedCause instanceof SecurityException) {
-                            errorKind = ErrorKind.SECURITY;
-                        }
+                    if (unwrappedCause instanceof IllegalStateException) {
+                        errorKind = ErrorKind.NETWORK;
+                    } else {
+                        errorKind = securityOrUnexpected(unwrappedCause);
                     }
                     break;
             }
@@ -76,11 +73,20 @@
             errorKind = ErrorKind.CONVERSION;
         } else if (throwable instanceof IOException) {
             errorKind = ErrorKind.NETWORK;
-        } else if (throwable instanceof SecurityException) {
-            errorKind = ErrorKind.SECURITY;
         } else {
-            errorKind = ErrorKind.UNEXPECTED;
+            errorKind = securityOrUnexpected(throwable);
         }
+    }
+
+    /**
+     * Gives the kind for a throwable that no more specific rule has claimed: SECURITY for a
+     * SecurityException, UNEXPECTED for anything else, including null.
+     */
+    private static ErrorKind securityOrUnexpected(Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            return ErrorKind.SECURITY;
+        }
+        return ErrorKind.UNEXPECTED;
     }
 
     protected void handleErrorBody(RetrofitError retrofitError) {
